Opening the map restores saved camera and display settings, and one bad saved value can stop it. A stored map type or start context that matches no known entry throws during startup, and so does a camera tilt the maps library refuses. Because the value stays saved, every later attempt probably fails too. Saved zoom, position, bearing or cluster zoom values that are not usable numbers are passed on silently. Each such value should instead fall back to the default used when nothing is saved, with a log line naming the setting, the rejected value and its replacement. Valid values must restore exactly as today.

The constructor of this view model trusts everything it finds in the default preferences. For each context it reads a zoom, a latitude, a longitude, a bearing, a tilt, a map type and a cluster zoom, and after that the ordinal of the last used context. Each read has a default for a missing key, but none of them does anything about a key that is present and holds something the map cannot use. That is the gap I want to close.

The ordinals are the sharpest case. The map type is used directly as an index into `MapView$Mode.values()`, and the start context directly as an index into `MapContextEnum.values()`. An ordinal below zero, or equal to or above the number of constants, throws `ArrayIndexOutOfBoundsException`. The comments beside both lookups say so outright, so the weakness is known and simply left standing. An ordinal can fall out of range without any damage to the file: it is enough that a build with more constants saved it and a build with fewer reads it back.

The tilt is less obvious. It is read with `getFloat` and a default of 0.0, then goes into a `CameraPosition`. The maps library documents that its constructor throws `IllegalArgumentException` for a tilt outside 0 to 90 degrees inclusive. So a saved tilt of 95.0 ends construction just as a bad ordinal does, only with a message about the camera that says nothing about which saved setting was responsible.

The third group does not throw. Zoom, latitude, longitude and cluster zoom are stored as the bits of a double, so any long decodes to something, including NaN and the infinities. The zoom and cluster zoom are also narrowed to float, which turns a very large finite double into infinity. The bearing is a plain float and can be NaN as well. These values flow on into the camera position and the map config as if they were fine, and any trouble they cause shows up far from its source.

What makes the throwing cases serious is where they happen. The failure comes while the view model is being built, before the map has anything to show. The preference itself is untouched, so the next start reads the same value and most likely fails in the same place. The saving code would probably overwrite the value eventually, but it needs a working map screen first, so I expect a user would have to clear the app's data to get out.

Take a saved `mapContext` of -1. Under the present lines, `MapContextEnum.values()[-1]` throws and there is no map. Under the new lines the ordinal fails the range check, a line tagged MP reports that saved `mapContext=-1` is unusable and that `ALL_CONTACTS` is used, and the constructor goes on. With nothing saved, the default passed to `getInt` is the ordinal of `ALL_CONTACTS`, which is in range, so that case gives `ALL_CONTACTS` quietly, as it does now.

Take a saved zoom whose bits decode to NaN. Today `state.desiredZoom` becomes NaN. With the change, `Math.abs(value) <= Float.MAX_VALUE` is false for NaN, so the zoom becomes 16.0. That is the same number as before: the long literal in the present line is the bit pattern of 16.0, as its comment notes, and writing 16.0 directly gives the helper a readable fallback. A saved zoom of 12.5 passes the comparison and comes out as 12.5 in both versions.

I considered wrapping the whole restore in one try/catch and starting from defaults on any exception. It is shorter, but it is the wrong trade. One bad tilt would cost the user the saved settings of every context not yet processed, it would leave the states half restored, and it would never notice a NaN because nothing throws. Checking each value where it is read keeps the damage to that one setting and lets the log name the exact key.

Clamping is another option, for instance turning a tilt of 95.0 into 90.0 or an ordinal that is too high into the last constant. For ordinals this would be a guess about what the user had chosen. For a tilt it assumes that the value is nearly right, when it may be plain garbage. The default for a missing key is already the agreed starting point, so I use it for all of them, and there is one rule to remember instead of several.

I put the checks into small private static helpers, one per storage form: an enum saved as an ordinal, a double saved as bits, and a float with limits. They stay private because nothing outside needs them, and static because they run while the constructor is still filling in the object. The double check compares against `Float.MAX_VALUE` and not only for NaN and infinity, because two of its four users narrow the result to float. No coordinate comes anywhere near that bound. The bearing uses the full finite float range, since any finite angle has a meaning.

The keys and storage types stay exactly as they are, so existing saved settings keep working. I also do not rewrite the bad value in the preferences. Reading should not alter what is saved, and an out-of-range ordinal may be perfectly good to the build that wrote it. The cost is that the log line can appear again on later starts until something saves a good value. The context ordinal is currently looked up twice. I keep the first result and reuse it for `storedContext`, so a bad one is reported only once per start.

Some limits are deliberate. Latitude and longitude fall back separately, each to 10000.0, which is already how the present lines treat one missing coordinate. A finite but odd zoom, such as 500, still passes, since it is not refused today and choosing limits for it would be a separate decision. A key saved under another type would still raise `ClassCastException` from the preferences, and I leave that alone: it would mean a changed storage format, not a bad value. The presenters take the same `mapPreferences` store from this view model, so they should benefit from the cleaned values without any change of their own.

The comments need care too. The two notes that promise an `ArrayIndexOutOfBoundsException` become false and have to describe the fallback instead. The constructor's own comment is a good place to state the general rule, because the next person to add a saved setting will look there first.

A test should fill the preferences, build the view model and look at the result. For the context and the map type, -1 and the number of constants should both give the default, while the last valid ordinal should restore unchanged. For the tilt, 0.0 and 90.0 must survive, and 95.0 and NaN must become 0.0. NaN and infinity should be tried for zoom and cluster zoom. One case should mix a bad tilt with a good bearing in the same context and check that the bearing is kept, because that is the property that separates this approach from a blanket catch.

@@ -144,6 +144,8 @@
      * Order matters here: saved per-context state is applied before the controller exists, the
      * controller is created before anything calls getController, and locationUseCase.start() runs
      * only after the controller is set as its listener.
+     * A saved value the map cannot use never stops the restore: that one setting falls back to the
+     * default it has when nothing is saved, and the log names the key and the rejected value.
      */
     public MapViewModel(LocationUseCase locationUseCase, MapUseCase mapUseCase, MapStateStore mapPreferences,
             CommonUseCase commonUseCase, GroupListUseCase groupListUseCase, GroupMemberUseCase groupMemberUseCase,
@@ -186,16 +188,15 @@
                 String key = TextHelpers.concat("mapContext", mapContext.ordinal(), ".");
                 SharedPreferences preferences = AppUtils.getDefaultPreferences(appContext);
                 Debugger.i("MP", "restore mapContext=" + mapContext + "(" + key + ")");
-                // the default is the bit pattern of 16.0
-                state.desiredZoom = (float) Double.longBitsToDouble(preferences.getLong(key + ".desiredZoom", 4625196817309499392L));
-                // With no saved value, latitude and longitude default to 10000.0, the same value
-                // the apply pass uses when a position has no target.
-                double latitude = Double.longBitsToDouble(preferences.getLong(StringUtils.concat(key, ".latitude"),
-                        Double.doubleToLongBits(10000.0)));
-                double longitude = Double.longBitsToDouble(preferences.getLong(StringUtils.concat(key, ".longitude"),
-                        Double.doubleToLongBits(10000.0)));
-                float bearing = preferences.getFloat(key + ".bearing", 0.0F);
-                float tilt = preferences.getFloat(key + ".tilt", 0.0F);
+                state.desiredZoom = (float) storedDouble(preferences, key + ".desiredZoom", 16.0);
+                // With no usable saved value, latitude and longitude default to 10000.0, the same
+                // value the apply pass uses when a position has no target.
+                double latitude = storedDouble(preferences, StringUtils.concat(key, ".latitude"), 10000.0);
+                double longitude = storedDouble(preferences, StringUtils.concat(key, ".longitude"), 10000.0);
+                // Any finite bearing is a valid angle.
+                float bearing = storedFloat(preferences, key + ".bearing", -Float.MAX_VALUE, Float.MAX_VALUE, 0.0F);
+                // CameraPosition throws IllegalArgumentException for a tilt outside 0 to 90 degrees.
+                float tilt = storedFloat(preferences, key + ".tilt", 0.0F, 90.0F, 0.0F);
                 LatLng target = new LatLng(latitude, longitude);
                 // The restored camera uses the zoom just read, so desiredZoom and
                 // cameraPosition.zoom agree after restore.
@@ -209,16 +210,16 @@
                     String configKey = TextHelpers.concat("mapContext", mapContext.ordinal(), ".");
                     SharedPreferences configPreferences = AppUtils.getDefaultPreferences(appContext);
                     // The stored int is used as a MapView$Mode ordinal; a value outside the enum's
-                    // range throws ArrayIndexOutOfBoundsException.
-                    config.mapMode = MapView$Mode.values()[configPreferences.getInt(StringUtils.concat(configKey, ".mapType"),
-                            MapView$Mode.STANDARD.ordinal())];
+                    // range falls back to STANDARD.
+                    config.mapMode = storedEnum(configPreferences, StringUtils.concat(configKey, ".mapType"),
+                            MapView$Mode.values(), MapView$Mode.STANDARD);
                     config.trafficEnabled = configPreferences.getBoolean(configKey + ".isTrafficEnabled", false);
                     config.buildingsEnabled = configPreferences.getBoolean(configKey + ".isBuildingsEnabled", false);
                     config.indoorEnabled = configPreferences.getBoolean(configKey + ".isIndoorEnabled", false);
                     // clusterZoom is stored like desiredZoom, as double bits, and narrowed to
                     // float after decoding.
-                    config.clusterZoom = (float) Double.longBitsToDouble(configPreferences.getLong(
-                            StringUtils.concat(configKey, ".clusterZoom"), Double.doubleToLongBits(0.800000011920929)));
+                    config.clusterZoom = (float) storedDouble(configPreferences,
+                            StringUtils.concat(configKey, ".clusterZoom"), 0.800000011920929);
                     StringUtils.appendFlagsAndLog(new StringBuilder("restoreMapConfig: mapContext=").append(mapContext)
                             .append("(").append(configKey).append(") zoom=").append(config.desiredZoom)
                             .append(" clusterZoom=").append(config.clusterZoom).append(", type=")
@@ -228,8 +229,9 @@
                 }
             }
         }
-        MapContextEnum restoredContext = MapContextEnum.values()[AppUtils.getDefaultPreferences(appContext)
-                .getInt("mapContext", MapContextEnum.ALL_CONTACTS.ordinal())];
+        // With nothing stored, or an ordinal outside MapContextEnum's range, ALL_CONTACTS is used.
+        MapContextEnum restoredContext = storedEnum(AppUtils.getDefaultPreferences(appContext), "mapContext",
+                MapContextEnum.values(), MapContextEnum.ALL_CONTACTS);
 
         // apply the restored state to the view state of every context
         Debugger.i("MP", "apply");
@@ -278,10 +280,8 @@
                 }
             }
         }
-        // A stored ordinal outside MapContextEnum's range throws ArrayIndexOutOfBoundsException;
-        // with nothing stored, ALL_CONTACTS is used.
-        MapContextEnum storedContext = MapContextEnum.values()[AppUtils.getDefaultPreferences(appContext)
-                .getInt("mapContext", MapContextEnum.ALL_CONTACTS.ordinal())];
+        // Already read and checked in the restore pass; reusing it reports a bad ordinal only once.
+        MapContextEnum storedContext = restoredContext;
         Debugger.i("MVM", "restorePreferences context was " + currentContextLive.getValue() + " pendingContext="
                 + pendingContext + " previouslyStoredContext=" + storedContext);
         // The pending context wins over the stored one: with pending CURRENT_SELECTED_TX_CALL and
@@ -343,6 +343,50 @@
         mapUseCase.presenter = getController().txSelectedCallState;
         locationUseCase.listener = getController();
         locationUseCase.start();
+    }
+
+    /**
+     * Reads an enum constant saved as its ordinal. An ordinal that matches none of the given
+     * values, for example one saved by a build with more constants, yields the fallback.
+     */
+    private static <E extends Enum<E>> E storedEnum(SharedPreferences preferences, String key, E[] values,
+            E fallback) {
+        int ordinal = preferences.getInt(key, fallback.ordinal());
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        logUnusable(key, ordinal, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a double saved as its bit pattern. NaN, the infinities and values too large to be
+     * narrowed to float yield the fallback.
+     */
+    private static double storedDouble(SharedPreferences preferences, String key, double fallback) {
+        double value = Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(fallback)));
+        // false for NaN as well
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return value;
+        }
+        logUnusable(key, value, fallback);
+        return fallback;
+    }
+
+    /** Reads a saved float; NaN and anything outside min to max (both allowed) yield the fallback. */
+    private static float storedFloat(SharedPreferences preferences, String key, float min, float max,
+            float fallback) {
+        float value = preferences.getFloat(key, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        logUnusable(key, value, fallback);
+        return fallback;
+    }
+
+    /** Names the saved setting that was rejected, its value and what is used in its place. */
+    private static void logUnusable(String key, Object value, Object fallback) {
+        Debugger.i("MP", "restore: saved " + key + "=" + value + " is unusable, using " + fallback);
     }
 
     @Override
